If the review layouts screen is first requested before the default resource bundle is ready, it is spoiled for the rest of the session: the title is resolved only once, during class loading, and never tried again. An early request should fail with an IllegalStateException that says the bundle is not ready, and a later request, once the bundle is there, should work normally. When the bundle is ready from the start, the title must stay as it is.

The title in localizedString is a static final field, built from ResourceService.getDefault().getBundle() while UiRelectureLayouts is being initialised. The comment above it admits the condition: the default bundle must be ready before the class loads. Nothing enforces that, and the penalty for breaking it is far larger than the mistake. A Java class gets one chance at static initialisation, so a start-up ordering slip that lasts a moment becomes a permanent fault.

Take a first construction while ResourceService.getDefault() returns null. Today the field initialiser throws a NullPointerException, which the JVM wraps in an ExceptionInInitializerError. A second construction after the service is ready gets a NoClassDefFoundError, because the class is already marked as failed. If getDefault() returns a service whose getBundle() is null, that null goes straight into LocalizedString and the result is final. Whether that constructor rejects null still has to be checked, but either way the title is never resolved again against the real bundle.

With the new lines, the first case gives an IllegalStateException saying that the default resource bundle is not ready, and localizedString stays null. The second construction finds the service and its bundle, builds the LocalizedString with the same LBL_DISPLAY_TITLE key and hands it to super. The null bundle case takes the same route, so no title is ever kept that was built on a missing bundle. If getDefault() itself throws, that exception comes out as it is, the field is still null, and the next attempt is again free to succeed.

I considered falling back to a fixed or empty title, but that would leave a wrongly labelled screen with no sign of why, and the screen would keep it after the bundle arrives. Refusing clearly is better, since the caller can simply ask again. I also considered building a new title for every instance, which needs no field at all. However, all instances share one object today, and a title bound to whichever bundle is current at each construction could differ between them. Keeping the static field and filling it on the first success preserves the sharing.

The resolution has to happen inside the argument to super, so it must be a static method; an instance method cannot be called there. Class initialisation also gives thread safety for free, and I lose that by moving the work out of it, so the method is synchronized. It runs only when a screen is constructed, so the lock costs nothing that matters. The field can no longer be final, and its comment has to change because it describes the old timing. UiAcquisition holds a field of this type and UiRelectureLayoutsPr is parameterised on it; both keep compiling, as the no-argument constructor keeps its signature and the new exception is unchecked.

A test should pin down the sequence rather than just the exception: construct with no bundle ready and expect IllegalStateException, then make the bundle ready and construct again successfully in the same JVM. It needs the class not to have resolved its title earlier in that run, so it probably wants its own class loader or fork. If the screen is created through UiFactory, the exception may arrive wrapped, which is worth checking before asserting on its type there.

@@ -10,18 +10,23 @@
 public class UiRelectureLayouts extends ALayouts {
 
     /**
-     * Same title key as UiLayouts, resolved once at class initialisation, so the default bundle
-     * must be ready before this class loads.
+     * Same title key as UiLayouts, resolved when the first instance is built and then shared by
+     * all of them. Stays null as long as the default bundle is not ready, so that a later
+     * attempt can still succeed.
      */
-    private static final ILocalizedString localizedString = new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Configuration.Display.Interior.LBL_DISPLAY_TITLE);
+    private static ILocalizedString localizedString;
 
     private UiRelectureLayoutsFrameLeft uiRelectureLayoutsFrameLeft;
     private UiRelectureLayoutsFrameRight uiRelectureLayoutsFrameRight;
 
     protected UiChoixRelectureLayouts choixRelectureLayoutsPopUp;
 
+    /**
+     * @throws IllegalStateException if the default bundle is not ready yet; building the screen
+     *                               again once it is ready works normally
+     */
     public UiRelectureLayouts() {
-        super(localizedString);
+        super(resolveRelectureTitle());
     }
 
     @Override
@@ -54,4 +59,18 @@
         }
         return this.choixRelectureLayoutsPopUp;
     }
+
+    /**
+     * Gives the shared title, resolving it on the first call made with a ready default bundle.
+     * Not done in a static initialiser: a failure there would make the class unusable for good.
+     */
+    private static synchronized ILocalizedString resolveRelectureTitle() {
+        if (localizedString == null) {
+            if (ResourceService.getDefault() == null || ResourceService.getDefault().getBundle() == null) {
+                throw new IllegalStateException("The default resource bundle is not ready, cannot resolve the title of the review layouts");
+            }
+            localizedString = new LocalizedString(ResourceService.getDefault().getBundle(), LocalizedResources.Specific.Configuration.Display.Interior.LBL_DISPLAY_TITLE);
+        }
+        return localizedString;
+    }
 }
